Scanned links carry both a type and a value, but the scan helper hands back only the value. A screen that wants one kind of code therefore takes the value of any other link as if it were its own, and nothing tells the caller which kind was scanned. Let a caller state the type it expects, so that a link of another type, or with none, shows a message and counts as no code. Also let a caller ask for the type of a scanned text, empty when there is none. Plain barcodes and existing calls must behave as today.

The comment on scanResult describes the links this app scans as carrying a type and a value, yet the link branch asks the parsed Uri only for "value". The type is dropped at the one point where the text is taken apart, so a caller cannot tell from the answer that it was ever there. The write-off screen, the lose-code screen and the main screen all go through this method with just a context and the text, and each gets the same kind of answer whatever sort of link was scanned.

Take a scanned link that ends in "/#/x?type=2&value=A17". Under the present lines the "/#" is taken out, the query is read and "A17" comes back. If the screen only makes sense for type 1, it still receives "A17" and has to treat it as one of its own codes. The mistake can then surface only later, probably as a failed lookup with a message that says nothing about the wrong kind of code.

I want two things from the same piece of information. A screen that accepts one kind should be able to say so and get the usual "" for anything else, and a screen that accepts several kinds should be able to ask which one it has. The first becomes a scanResult overload with a type argument; the second becomes a small scanType method, which the overload itself uses for its comparison, so both answers always agree.

The alternative is to return a small object holding type and value. That would be tidy for new code, but it either changes what the existing callers receive or leaves two parallel ways of parsing a scan. Keeping the String result also preserves the rule the callers already live by, namely that "" means no code. The two-argument method stays and passes null for the type, and null or empty means that every link is accepted, so the calls that exist today skip the comparison altogether.

With type "1" expected, the link above now shows "二维码类型不符" and gives "". With "2" expected, or with no type stated, it gives "A17" as before. A link with no type at all is refused when one is expected, because scanType gives "" for it and that never equals a non-empty expectation. I compare the type before looking at the value, so a link that fails on both counts shows one message, the one about the type.

Plain text needs a decision. A barcode such as "6901234" has no place to carry a type, and refusing it would make the stricter form useless on screens where a printed code is also scanned. It never enters the link branch, so it comes back unchanged even when a type is stated, and scanType gives "" for it. The comment on the overload says so, since a reader could reasonably expect the opposite. Empty text still meets the existing check first, with its own message.

Taking out "/#" matters for the type just as it does for the value: left in, everything after the "#" is a fragment and Uri finds no query there. Since two places now need it, I move the parsing into one private helper rather than repeat the replacement. One odd case stays as it is: text like "a:b://c" contains "://" but parses to an opaque Uri, on which getQueryParameter throws. The present line does that already, and scanType shares it; I leave that alone because it is a separate question from the type.

A test should pin down the link above with no type, with the matching type and with a different one, then a link that has a value but no type, and a plain barcode with a type stated. For scanType it should cover a typed link, an untyped link, plain text and null. Because Uri and TextUtils come from Android, these probably have to run on a device or under an Android test runtime. The class comment also needs a few words, as it now undersells what the scan part does.

@@ -1,8 +1,9 @@
 /*
  * Gathers activity-level helpers: hiding the keyboard, labelling point types from the server names
  * held in ZYApplication, and launching the general code scanner and the cashier goods scanner for
- * a result. It also pulls the code out of a scanned text and reads the debuggable flag and
- * ANDROID_ID. The scanner launchers only start the screens; their answers arrive in the caller's
+ * a result. It also pulls the code out of a scanned text, on request only from links of one type,
+ * tells the type of a scanned link, and reads the debuggable flag and ANDROID_ID. The scanner
+ * launchers only start the screens; their answers arrive in the caller's
  * onActivityResult.
  */
 package com.zy.hwd.shop.utils;
@@ -117,6 +118,15 @@
      * plain text itself.
      */
     public static String scanResult(Context context, String result) {
+        return scanResult(context, result, null);
+    }
+
+    /**
+     * As above, but a link gives its code only when its "type" is the given one; any other link
+     * shows a toast and gives "". A null or empty type accepts every link. Plain text carries no
+     * type and comes back as it is.
+     */
+    public static String scanResult(Context context, String result, String type) {
         if (TextUtils.isEmpty(result)) {
             ToastUtils.toastLong(context, "未识别到内容");
             return "";
@@ -124,7 +134,12 @@
         // Only text containing "://" is parsed as a link; anything else, such as a plain barcode,
         // comes back as it is.
         if (result.contains("://")) {
-            String value = Uri.parse(result.replace("/#", "")).getQueryParameter("value");
+            // A link without a type is refused as well when the caller expects one.
+            if (!TextUtils.isEmpty(type) && !type.equals(scanType(result))) {
+                ToastUtils.toastLong(context, "二维码类型不符");
+                return "";
+            }
+            String value = parseScanLink(result).getQueryParameter("value");
             // A link without a value shows a toast and gives "", so callers must treat "" as no
             // code.
             if (TextUtils.isEmpty(value)) {
@@ -134,6 +149,24 @@
             return value;
         }
         return result;
+    }
+
+    /**
+     * The "type" of a scanned link, for callers that handle several kinds of code; "" for plain
+     * text and for a link without a type. Shows no toast.
+     */
+    public static String scanType(String result) {
+        if (TextUtils.isEmpty(result) || !result.contains("://")) {
+            return "";
+        }
+        String type = parseScanLink(result).getQueryParameter("type");
+        return type == null ? "" : type;
+    }
+
+    private static Uri parseScanLink(String result) {
+        // Behind a "#" the query would count as part of the fragment and not be found, so "/#"
+        // is taken out first.
+        return Uri.parse(result.replace("/#", ""));
     }
 
     public static boolean isApkInDebug(Context context) {
